In the inventory history view, the four armor slots are a bare column of disabled slots on the left. When a stored snapshot has an empty armor slot, nothing tells the admin which piece is missing. They have to remember that the column runs from boots at the bottom to helmet at the top. Comparing snapshots to see what armor a player lost is slow and easy to get wrong. Hovering over an empty armor slot should show the name of the piece that belongs there. Filled slots keep their normal item tooltip.

Today the private container lays out the stored 40-slot inventory as disabled slots. Indexes 36 to 39 form a column at x 8, starting at y 86 and stepping up 19 pixels each time, so index 36 sits at the bottom and index 39 at y 29. Nothing else in the screen refers to these slots. The screen only adds a label in func_146979_b and places buttons in func_73866_w_. An empty armor slot is just an empty square, and the only clue to its meaning is its place in the column. The stored format probably follows the player inventory's own order, with index 36 as boots and index 39 as helmet, and the bottom-to-top drawing order agrees with that.

The smallest useful fix is a hover hint. I will override func_73863_a, call super first so the normal drawing and item tooltips happen, and then check the four armor slots. If the mouse is inside one of them and the slot has no stack, I draw a hovering text with the piece name using func_146283_a. A slot that holds an item is skipped, so the item's own tooltip is not covered. The names are in Russian, like the existing "Инвентарь" title, ordered from index 36 upward: "Ботинки", "Поножи", "Нагрудник", "Шлем".

The hover check must use the same coordinates as the slots. Right now the numbers 8, 86 and 19 live only in the container's loop. I move them into private static constants: ARMOR_X, ARMOR_BOTTOM_Y and ARMOR_STEP. The container loop and the hover check both read these, so the two cannot drift apart if the column ever moves. The comment above the loop still holds: 86 - 3*19 is 29.

To know whether a slot is empty, I need the actual slot objects. I could go through the GUI's generic container and guess slot numbers from the order they were added. That depends on ContainerCache adding no slots of its own in its constructor, which I cannot be sure of. Instead, WatchContainer keeps its four armor slots in an array as it creates them. The screen also needs a typed reference to its WatchContainer. The public constructor builds the container inside the super call, so it cannot keep it. I therefore turn the public constructor into a delegating call to a private constructor that takes the container, passes it to super and stores it. The public signature stays the same, so the handler that builds this screen from the player with case 6000 compiles and behaves as before.

The hit test covers the 16 by 16 slot area: mouseX from guiLeft + 8 up to but not including guiLeft + 24, and the matching y range from each slot's top. Slot i's top is guiTop + 86 - i*19. Because the step is 19, neighbouring hit areas never overlap, and the loop stops at the first match anyway. The check uses field_147003_i and field_147009_r, which func_73866_w_ already uses for the buttons, so it follows the screen when the window is resized.

Two examples. With the mouse at guiLeft + 10, guiTop + 90 and slot 36 empty, the present code shows nothing. The new code finds i = 0, whose area is y 86 to 101, and shows "Ботинки". With the mouse at guiLeft + 12, guiTop + 31 and slot 39 empty, the new code matches i = 3 at y 29 and shows "Шлем". If slot 39 holds a helmet, the new code draws nothing extra and the regular item tooltip is the only one shown. The main grid, the row under it and the viewer's own inventory are untouched, so hovering anywhere else behaves exactly as now.

A test should check three things. Each armor index maps to the expected name, with 36 as boots and 39 as helmet. Hovering over a filled armor slot adds no hint. A point just outside a slot, such as x at guiLeft + 24, gives no hint. The only new import is java.util.Arrays, for building the one-line tooltip list.

@@ -11,14 +11,29 @@
 import by.lanvinex.basicfml.inventory.slot.SlotDisabled;
 import by.lanvinex.ulysses.common.inventory.ContainerCache;
 
+import java.util.Arrays;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiInventoryHistoryInventory extends GuiInventoryHistory{
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("ulysses:gui/inventoryhistory/inv.inventory.png");
 	
+	// Armor column: index 36 sits at the bottom, each next index one step higher.
+	private static final int ARMOR_X = 8;
+	private static final int ARMOR_BOTTOM_Y = 86;
+	private static final int ARMOR_STEP = 19;
+	private static final String[] ARMOR_NAMES = {"Ботинки", "Поножи", "Нагрудник", "Шлем"};
+	
+	private final WatchContainer watchContainer;
+	
 	public GuiInventoryHistoryInventory(EntityPlayer playerAdmin) {
-		super(0, playerAdmin, new WatchContainer(playerAdmin)); 
+		this(playerAdmin, new WatchContainer(playerAdmin));
+	}
+	
+	private GuiInventoryHistoryInventory(EntityPlayer playerAdmin, WatchContainer container) {
+		super(0, playerAdmin, container);
+		watchContainer = container;
 		field_146999_f = 212;
 		field_147000_g = 221;
 		setupGui("Инвентарь", 193, 141, 12, GUI_TEXTURE);
@@ -44,8 +59,24 @@
 		field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 128, 0x404040);
 	}
 	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Empty armor slots get a hint naming the piece; filled ones keep the item tooltip.
+		for (int i = 0; i != ARMOR_NAMES.length; i++) {
+			if (watchContainer.armorSlots[i].func_75216_d()) continue;
+			int x = field_147003_i + ARMOR_X;
+			int y = field_147009_r + ARMOR_BOTTOM_Y - i*ARMOR_STEP;
+			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+				func_146283_a(Arrays.asList(ARMOR_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+	
 	private static class WatchContainer extends ContainerCache {
 		private final Inventory fakeInv = new Inventory(40);
+		private final SlotDisabled[] armorSlots = new SlotDisabled[4];
 		public WatchContainer(EntityPlayer playerAdmin) {
 			super(playerAdmin, playerAdmin.field_70170_p, playerAdmin.field_70170_p.field_73011_w.field_76574_g);
 			// The grid takes indexes 9 to 35: row 1, column 2 is 1*9+2+9=20, drawn at 80,47.
@@ -55,7 +86,10 @@
 			// Indexes 0 to 8 form the row at y 86, directly under the grid.
 			for (int i = 0; i != 9; i++) this.func_75146_a(new SlotDisabled(fakeInv, i, 44 + i*18, 86));
 			// Indexes 36 to 39 stack upward at x 8: index 36 is at y 86 and index 39 at y 29.
-			for (int i = 0; i != 4; i++) this.func_75146_a(new SlotDisabled(fakeInv, 36+i, 8, 86 - i*19));
+			for (int i = 0; i != 4; i++) {
+				armorSlots[i] = new SlotDisabled(fakeInv, 36+i, ARMOR_X, ARMOR_BOTTOM_Y - i*ARMOR_STEP);
+				this.func_75146_a(armorSlots[i]);
+			}
 			addPlayerInventory(containerViewer.field_71071_by, 26, 140);
 		}
 	}
